The properties PDF always uses a fixed two-column grid, whatever the Swing table holds. When the table has more than two columns, the cells spill across grid rows, so values from one record land beside values from another and the last partial row is probably dropped. The printout should keep each table row on its own line, with one PDF column per table column.

The printout builds its grid from a hard-coded width array, {1f, 11f}, so the PdfPTable always has exactly two columns. The title cell is given a colspan of 2, and the loop then adds one cell per table column for every row. When numarColoane is 2 this lines up, and the loop comment admits the weakness: with another column count, the cells wrap across the two-column rows. Take a table with three columns and two rows, such as a number, a name and an owner. Under the present lines, row 0's number and name fill the first grid row. Row 0's owner then shares the second grid row with row 1's number. Row 1's name and owner form the third. The sixth cell completes the third grid row, so no cell is left alone in an incomplete row. Nothing on the page shows which values belong together.

The right column count is already known: numarColoane comes from tabel.getColumnCount() before the widths are set. So I size the grid from it. I take coloanePdf as the larger of numarColoane and 2. The first column keeps its relative width of 1, and the remaining 11 parts are shared equally among the other columns, so the total stays 12 inside the same 90% table width. For two columns this gives exactly {1, 11}, so the usual two-column printout is unchanged. For the three-column example it gives {1, 5.5, 5.5}. The header then spans 3 columns, and each table row becomes one grid row with nothing lost. I considered letting the caller pass widths. The only caller passes just the table, the name and the optional title, though, and deriving the widths keeps that signature.

The header cell's colspan has to follow the same count. Otherwise, with three columns, a span of 2 would leave the header row one cell short. Its data would begin in the wrong place. So setColspan uses coloanePdf too.

The floor of two matters for edge cases. A table with zero columns would otherwise produce an empty width array, and PdfPTable rejects that. With the floor it still prints the title and header as before. A one-column table with rows already fails earlier, at getValueAt(0,1), and that behaviour stays. A one-column table with no rows keeps the two-column header-only layout. Null values still throw at toString, as they do now.

Three comments become false and need mending: the one describing the 1/12 and 11/12 split, the one about the colspan of 2, and the loop comment about wrapping. A test should check three things. A two-column table yields widths {1, 11} and a two-column header span. A three-column table yields three PDF columns, and the header spans all three. The number of grid rows after the header equals the number of table rows.

@@ -118,9 +118,16 @@
         System.out.println("Numărul de coloane a tabelului: "+ numarColoane );
         System.out.println("Numele primei proprietăţi: "+ NumeProprietate_p );
         
-        // Relative widths total 12: the first column gets 1/12 (about 8%) and the second 11/12 of
-        // a table set to 90% of the text width.
-        float[] colsWidth = {1f, 11f};
+        // The PDF grid gets one column per table column, at least two. Relative widths total 12:
+        // the first column keeps 1/12 (about 8%) and the others share the remaining 11/12 equally,
+        // of a table set to 90% of the text width. With two columns this is {1, 11}.
+        int coloanePdf = Math.max(numarColoane, 2);
+        float[] colsWidth = new float[coloanePdf];
+        colsWidth[0] = 1f;
+        for (int k = 1; k < coloanePdf; k++) {
+            
+            colsWidth[k] = 11f / (coloanePdf - 1);
+        }
         
         Paragraph paragraph = new Paragraph(biserica,new Font(bf, 25f));
         paragraph.setAlignment(Element.ALIGN_CENTER);
@@ -134,9 +141,9 @@
         PdfPTable table = new PdfPTable(colsWidth);
         PdfPCell cell = new PdfPCell(new Paragraph("PROPRIETĂŢI PERSOANE",new Font(bf2, 20f)));
         table.setWidthPercentage(90);
-        // A colspan of 2 lets this single cell fill the whole first row, so data cells start on
-        // the next row.
-        cell.setColspan(2);
+        // A colspan over all coloanePdf columns lets this single cell fill the whole first row, so
+        // data cells start on the next row.
+        cell.setColspan(coloanePdf);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setBackgroundColor(new BaseColor(128,200,128));
         cell.setPadding(10);
@@ -144,8 +151,8 @@
         
         for (int i = 0; i < numarRanduri; i++) {
         
-            // The grid expects two cells per row; with another column count, the cells wrap across
-            // the two-column rows. A null value throws at toString.
+            // The grid has one PDF column per table column, so each table row fills exactly one
+            // grid row. A null value throws at toString.
             for (int j = 0; j < numarColoane; j++) {
                 
                 cell = new PdfPCell(new Paragraph(tabel.getValueAt(i,j).toString(), new Font(bf)));
